The process-type mapper only goes one way, from code to description, and for an unknown code it hands back the code itself. A caller cannot tell cleanly whether a code is a real process type, cannot get the list of known types (for example to fill a filter or validate input), and cannot turn a description shown to an operator back into its code. Please extend the mapper so it can answer all three questions. Existing lookups, including the echo of unknown codes, must keep behaving as they do now.

Today the class holds eleven one-letter constants and one if chain, getProcessoByID, that turns a code into a readable label. When the code matches none of the constants, or is null, the method returns its argument unchanged. This suits the many callers that build a log or exception text from the result. A string like "Tipo processo non gestito: X" reads fine either way. The other method, getProcessoByFileIn, maps an incoming file type to a process code and throws on anything it does not know.

The gap is that the mapping cannot be asked about itself. Nothing in the class lists which codes exist. So a screen or a validation step that needs "all process types" must write its own copy of the eleven constants, and that copy drifts as soon as a new type is added here. A caller that wants to know whether a code is known has to rely on a trick: call getProcessoByID and check whether the result equals the input. That works only because no description happens to equal its code. Nothing goes the other way either, from a description such as "DONOR VIRTUALE" back to "V". Any user-facing place that shows descriptions but has to store codes needs exactly that lookup.

I want one place that lists the known codes and three small public operations built on it. I will keep a private array CODICI holding the existing constants in declaration order. getCodiciProcesso returns a clone of that array, so a caller that changes its copy cannot damage the table. isProcessoNoto says whether a code is one of them. getIDByProcesso does the reverse lookup. These names are new, so no existing caller is affected.

I considered turning the if chain into two parallel arrays and driving getProcessoByID from them, so the descriptions would live in one table. That would rewrite a method that many handlers call every day, only for tidiness, and it would double the size of the change. Instead the reverse lookup walks CODICI and calls getProcessoByID on each entry. The descriptions still exist only in the if chain, the one place a maintainer already edits, and the only duplicated thing is the list of constant names, which sits right under the constants. I also considered an enum. It would change the type that every caller passes today (plain Strings stored in messages and data), so it is out.

For the reverse lookup I compare with equalsIgnoreCase after trimming the input. Descriptions typed into or copied from a UI field often carry stray spaces or different casing. The stored labels are all upper case, and one of them contains an apostrophe, "CESSAZIONE PER PORTABILITA'". An exact case-sensitive match would be needlessly brittle. Matching is on the whole string, so "DONOR" finds "D" and not "V", even though "DONOR VIRTUALE" begins with the same word.

Unknown or null input to getIDByProcesso returns null. Echoing the input, as getProcessoByID does, would be wrong here. A description is not a valid code, and a caller saving the result would silently store garbage. So the asymmetry is deliberate, and I spell it out in the javadoc. Passing a code instead of a description, for example "D", also yields null, because no label is a bare letter. isProcessoNoto returns false for null and for any string not in CODICI, with case-sensitive comparison, because codes are stored exactly as the constants define them.

Some concrete values. Today getProcessoByID("X") gives "X", and getProcessoByID("V") gives "DONOR VIRTUALE". After the change those two results stay exactly the same. In addition, isProcessoNoto("X") is false and isProcessoNoto("V") is true. getIDByProcesso(" donor virtuale ") gives "V", getIDByProcesso("CESSAZIONE PER PORTABILITA'") gives "K", and getIDByProcesso("DONOR PROGETTO") gives null. getCodiciProcesso() gives the eleven codes from "D" to "Y" in declaration order.

Two comments need touching. The class javadoc should mention the lookup in both directions and the list of codes. The javadoc of getProcessoByID, which describes the echo of unknown codes, gains a pointer to isProcessoNoto so the behaviour no longer looks like the only way to detect an unknown code. getProcessoByFileIn is unrelated and stays as it is. Because the constants are compile-time constants, the array initialiser sees their values regardless of declaration order, but I place it right after them anyway for readability.

A test should check several things. Every element of getCodiciProcesso must round-trip, with getIDByProcesso(getProcessoByID(c)) equal to c, which also guards against two types ever sharing a label. isProcessoNoto must be true for each constant and false for null, "", "X" and a lower-case "d". getIDByProcesso must return null for null, for a bare code and for a partial description. Changing the returned array must leave a second call unaffected. The test should also confirm that getProcessoByID("X") still returns "X", so existing log and exception texts keep their current form.

@@ -1,7 +1,8 @@
 package mnp.objects;
 
 /**
- * Codici dei tipi processo (D donor, R recipient, P porting, C cessazione, ...) e loro descrizioni.
+ * Codici dei tipi processo (D donor, R recipient, P porting, C cessazione, ...) e loro descrizioni,
+ * con elenco dei codici noti e ricerca inversa dalla descrizione al codice.
  */
 public class ProcessMapper {
 
@@ -17,11 +18,29 @@
 	public static final String RECIPIENT_VIRTUALE      = "W";
 	public static final String VERIFICA_CESSAZIONE     = "Y";
 
+	/**
+	 * Tutti i codici tipo processo noti, nell'ordine in cui sono dichiarati.
+	 */
+	private static final String[] CODICI = {
+		DONOR,
+		DONOR_HOC,
+		RECIPIENT,
+		RECIPIENT_SCIVOLO,
+		RECIPIENT_PRJHOC,
+		PORTING,
+		CESSAZIONE,
+		CESSAZIONE_PORTING,
+		DONOR_VIRTUALE,
+		RECIPIENT_VIRTUALE,
+		VERIFICA_CESSAZIONE
+	};
+
 	private ProcessMapper() {
 	}
 
 	/**
-	 * Descrizione del tipo processo. Un codice sconosciuto (o null) e' restituito com'e'.
+	 * Descrizione del tipo processo. Un codice sconosciuto (o null) e' restituito com'e';
+	 * per sapere se un codice e' noto usare isProcessoNoto.
 	 */
 	public static String getProcessoByID(String id) {
 		if (DONOR.equals(id))
@@ -47,6 +66,42 @@
 		if (VERIFICA_CESSAZIONE.equals(id))
 			return "VERIFICA CESSAZIONE";
 		return id;
+	}
+
+	/**
+	 * Elenco dei codici tipo processo noti (copia: modificarla non tocca la tabella).
+	 */
+	public static String[] getCodiciProcesso() {
+		return CODICI.clone();
+	}
+
+	/**
+	 * true se il codice e' un tipo processo noto, cioe' ha una descrizione propria.
+	 */
+	public static boolean isProcessoNoto(String id) {
+		if (id == null)
+			return false;
+		for (int i = 0; i < CODICI.length; i++) {
+			if (CODICI[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Codice del tipo processo a partire dalla sua descrizione (inverso di getProcessoByID),
+	 * senza distinguere maiuscole/minuscole e ignorando gli spazi ai bordi.
+	 * Restituisce null se la descrizione e' null o non corrisponde a nessun tipo processo.
+	 */
+	public static String getIDByProcesso(String descrizione) {
+		if (descrizione == null)
+			return null;
+		String cercata = descrizione.trim();
+		for (int i = 0; i < CODICI.length; i++) {
+			if (getProcessoByID(CODICI[i]).equalsIgnoreCase(cercata))
+				return CODICI[i];
+		}
+		return null;
 	}
 
 	/**
